The sign-up tests say they wait for each screen before touching it, but the walk to the form does not. The welcome screen is taken as soon as the app starts, with no wait at all. The sheet of sign-up options is clicked once it has a view, even if it is not yet resumed. The sheet and the form are also looked up again under looser conditions than the ones waited for. Every screen these tests depend on, including the signed-in tabs, should be waited for until it is resumed, so that failures point at the app rather than at timing.

The header comment promises that `openTheSignUpForm` waits for each screen before touching it, and the body keeps that promise only in part. The welcome fragment comes straight from `activity.shownFragments().filterIsInstance<WelcomeFragment>().single()`, with no `waitFor` in front of it. The sheet is waited for until `it.view != null`, and only the form is waited for until `isResumed`. So there are three screens and three different ideas of when a screen is ready.

The welcome step is the plainest fault. Suppose `shownFragments()` holds no `WelcomeFragment` yet when the helper runs. `single()` then throws `NoSuchElementException` at once, although the fragment might arrive a moment later. If the fragment is there but its view is not, `requireView()` throws instead. `startApp` may well settle the activity first, which would hide this, but that still has to be checked, and the helper should not depend on it when its own comment says that it waits.

The sheet step has a subtler gap. A fragment has a non-null view as soon as `onCreateView` has returned, which is before `onViewCreated` and well before the fragment is resumed. Click listeners are often attached in `onViewCreated`. If the condition were ever observed in that window, `performClick()` on the e-mail cell could do nothing, and the test would then fail while waiting for the sign-up form, one step away from the real cause. The window is probably narrow, because fragment transitions usually run through in one go on the main thread, but the form's own wait already uses the stricter `isResumed`.

There is also a mismatch between waiting and looking up. The sheet's wait is satisfied by any sheet with a view, but the next statement calls `single()` on all shown sheets, whatever their state. Take a list with two sheets, one that has a view and one that does not. Today `any` returns true and `single()` then throws `IllegalArgumentException`. The form has the same split between its `any` and its `single()`. A wait should hand back the very fragment that satisfied it.

I therefore want one private helper, `awaitScreen`, which takes the fragment type as a reified parameter, polls for the single resumed fragment of that type and returns it. The obvious smaller fix is one more `waitFor` line before the welcome lookup. That would cure the first fault, but it would leave the sheet's weaker condition and add a third wait that is separate from its lookup. Putting the condition in one place means that a later step cannot quietly choose a looser one.

Inside the helper, `singleOrNull { it.isResumed }` gives null both when no fragment matches and when several do, so the wait simply continues in either case. With an empty list, the present welcome line throws immediately, whereas the new condition is false and `waitFor` goes on polling. With one sheet that has a view but is not resumed, the present code clicks it, whereas the new code holds back until `isResumed` is true. With one resumed sheet and one that is not resumed, the helper returns the resumed one. The result is kept in a local variable that the lambda assigns, so nothing is looked up a second time after the wait.

The signed-in tabs in the first test should go through the same helper. Their present condition accepts any `NavigationTabsFragment` in the list, in whatever state, and the session's login is asserted straight afterwards. Requiring exactly one resumed tabs fragment is stricter than today, and it describes a signed-in screen better. The assertion on the login stays as it is.

Two details need care. Dropping the explicit `view != null` check for the sheet loosens nothing, because a fragment's view is created before the fragment is resumed, and `requireView()` still throws if there is none. The type bound needs an import of `Fragment`, which I take from `androidx.fragment.app`, since `requireView()` belongs to that library's class. The existing wait descriptions keep their wording, and the welcome step gets one of its own. `waitFor` probably puts that text into its timeout message, so a welcome screen that never appears should be named there.

No separate test of the helper is needed, because the sign-up test passes through all four waits. What the tests should pin down is that each click lands on a resumed screen and that a missing screen fails at its own step. The header comment has to say that the waits are for a resumed fragment, and that the tabs are awaited in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up by e-mail end to end against the stub server, and the links in the form's legal
  * notice. openTheSignUpForm walks through the welcome screen, the sign-up sheet and its e-mail
- * cell, waiting for each screen before touching it, and hands back the form's view. The first test
+ * cell, and hands back the form's view. Each of these screens, and the tabs shown after sign-in,
+ * comes from awaitScreen, which waits for the one resumed fragment of its kind. The first test
  * fills and submits the form, then looks for the account on the server and the signed-in session.
  * The second follows each link span of the notice to the page it points at.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.torratec.activities.MDActivity
 import com.torratec.AppTest
 import com.torratec.fragments.NavigationTabsFragment
@@ -46,7 +48,7 @@
         // cannot fail.
         waitFor("the account on the server") { server.userRecord("dora") != null }
         assertEquals("dora@example.com", server.userRecord("dora")!!.get("email").asString)
-        waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
+        awaitScreen<NavigationTabsFragment>(activity, "the signed-in tabs")
         assertEquals("dora", activity.userSession.user.login)
     }
 
@@ -62,14 +64,27 @@
 
     /** Welcome → "Sign up" → e-mail: the form's view. */
     private fun openTheSignUpForm(activity: MDActivity): View {
-        val welcome = activity.shownFragments().filterIsInstance<WelcomeFragment>().single()
-        welcome.requireView().findViewById<View>(R.id.show_registration_options_button).performClick()
-        // The sheet is a fragment whose view is created after the click, so it is looked up only
-        // once that view exists.
-        waitFor("the sign-up options") { activity.shownFragments().any { it is TorratecBottomSheet && it.view != null } }
-        activity.shownFragments().filterIsInstance<TorratecBottomSheet>().single()
+        awaitScreen<WelcomeFragment>(activity, "the welcome screen")
+            .requireView().findViewById<View>(R.id.show_registration_options_button).performClick()
+        // The sheet is a fragment of its own, shown after the click. Its view exists before it is
+        // resumed, so having a view is not enough to click the cell.
+        awaitScreen<TorratecBottomSheet>(activity, "the sign-up options")
             .requireView().findViewById<View>(R.id.email_action_button_cell).performClick()
-        waitFor("the sign-up form") { activity.shownFragments().any { it is EmailRegistrationFragment && it.isResumed } }
-        return activity.shownFragments().filterIsInstance<EmailRegistrationFragment>().single().requireView()
+        return awaitScreen<EmailRegistrationFragment>(activity, "the sign-up form").requireView()
+    }
+
+    /**
+     * Waits until exactly one fragment of type [T] is shown and resumed, and returns that fragment.
+     * [what] describes the screen to [waitFor].
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MDActivity, what: String): T {
+        var screen: T? = null
+        waitFor(what) {
+            // Null for none and for several alike: both mean that the app has not settled yet.
+            screen = activity.shownFragments().filterIsInstance<T>().singleOrNull { it.isResumed }
+            screen != null
+        }
+        // The fragment that ended the wait, not a second lookup that might find another one.
+        return screen!!
     }
 }
